The number helpers always drop trailing zeros, so an amount such as 12.5 comes out as "12.5" and its fractional part as a bare "5", which reads like five hundredths when shown on its own. Callers need a way to ask for a minimum number of fraction digits in the two-decimal string, in the fractional part, and in both forms that render the fraction in smaller type. A whole value should then get a zero fraction too. The minimum must never push the output past the existing maximum. Calls that do not ask for it must keep today's results.

The helpers treat a fraction as something to shorten. `getFormattedDouble` and `smallFractionDigits` both set `minimumFractionDigits` to 0, so `DecimalFormat` prints only the digits that are significant. That suits quantities, but it is wrong for amounts of money, where two digits are expected whatever the value is. No argument lets a caller choose otherwise.

The effect is worst in `getFractionalPart`, because it splits the output of `getFormattedDouble` and returns what follows the dot. For 12.5 the string is "12.5" and the result is "5", while 12.05 gives "05". A screen that places the fraction in its own view would show a lone "5" for fifty hundredths. For 12.0 there is no dot at all, so the result is null and the caller has to invent the zeros.

I want the minimum to be an optional last parameter, `minFractionDigits`, with a default of 0, on four functions: `getFormattedDouble`, `getFractionalPart`, `smallFractionDigits` and `toFormattedString`. Padding the returned text by hand would be the other route, but `smallFractionDigits` returns a `Spannable` and works out the separator position from the formatter and the value. Zeros appended afterwards would have to be matched to the span separately. If the formatter itself writes the zeros, the text and the separator lookup both follow from one configuration.

The order of the two setters matters. `DecimalFormat` keeps the minimum and maximum consistent by moving the other one: a minimum above the maximum raises the maximum, and a maximum below the minimum lowers the minimum. `getFormattedDouble` sets the maximum of 2 first, so passing 3 as the minimum would raise the maximum and print "12.500" for 12.5, although the value is rounded to two decimals. Setting the minimum first and the maximum last caps the request at 2 and prints "12.50". `smallFractionDigits` already uses that order, so `count` keeps the last word there: a `count` of 1 with a minimum of 2 prints 12.0 as "12.0".

With a minimum of 2, `getFormattedDouble` turns 12.5 into "12.50" and 12.0 into "12.00", and `getFractionalPart` returns "50" and "00" for them. The existing example of 1.005 still rounds to 1.00, but prints "1.00" instead of "1". A whole value therefore no longer yields null from `getFractionalPart` once a positive minimum is requested, and I should state both outcomes in its comment. `smallFractionDigits` with a `count` of 3 and a minimum of 2 gives "12.00" for 12.0, and the "00" is shrunk like any other fraction. The comment saying that whole numbers get no span has to be qualified for that reason.

Existing calls must not move. The default of 0 is the value that both formatters use now, and swapping the setters in `getFormattedDouble` changes nothing for it. The text view binding adapter passes a value and a maximum to `smallFractionDigits`, so it compiles as before and gets the same text. I also put `@JvmOverloads` on each function, so that the shorter signatures still exist for Java code and for anything already compiled against them.

`toFormattedString` only forwards to `smallFractionDigits` with a maximum of 3, so it should take the same option and pass it through. Otherwise callers of the extension would have to switch functions just to get zeros. Its documented range is 0 to 3, whereas the two-decimal functions stop at 2.

Tests should pin the defaults first: "12.5", "5" and null for the fractional part of 12.0. They should then cover a minimum of 2 for 12.5 and 12.0, and a minimum of 3 on `getFormattedDouble`, which must still stop at two digits. For the spannable version I would check that the span covers exactly "00" in "12.00". `decimalSeparatorIndex` probably formats the value with the same formatter, so it should find the new separator, but that test is what confirms it.

@@ -36,27 +36,39 @@
 
     /**
      * Округление до двух знаков.
+     * @param num - исходное число
+     * @param minFractionDigits - минимальное количество знаков дробной части (от 0 до 2),
+     * недостающие знаки дополняются нулями
      * @return строковое представление на основе с округлением [BigDecimal.ROUND_HALF_DOWN]
      * и разделителем целой и дробной части '.';
      */
-    fun getFormattedDouble(num: Double): String {
+    @JvmOverloads
+    fun getFormattedDouble(num: Double, minFractionDigits: Int = 0): String {
         val formatter = DecimalFormat()
         val symbols = DecimalFormatSymbols()
         symbols.decimalSeparator = '.'
+        // The maximum is set last, so it lowers a larger minimum to 2 instead of being raised by it.
+        formatter.minimumFractionDigits = minFractionDigits
         formatter.maximumFractionDigits = 2
-        formatter.minimumFractionDigits = 0
         formatter.isGroupingUsed = false
         formatter.decimalFormatSymbols = symbols
         // Rounding happens before formatting, so the formatter never sees more than two decimals.
-        // For example, 1.005 becomes 1.00 and prints "1", and 1234.5 prints "1234.5" with no
-        // grouping.
+        // For example, 1.005 becomes 1.00 and prints "1", or "1.00" with minFractionDigits 2.
+        // There is no grouping: 1234.5 prints "1234.5".
         return formatter.format(BigDecimal.valueOf(num).setScale(2, BigDecimal.ROUND_HALF_DOWN).toDouble())
     }
 
-    fun getFractionalPart(num: Double): String? {
-        // Depends on '.' being the only separator in that output. For example, 3.25 gives "25" and
-        // 3.0 gives null.
-        val split = getFormattedDouble(num).split(".")
+    /**
+     * Дробная часть числа после округления до двух знаков
+     * @param num - исходное число
+     * @param minFractionDigits - минимальное количество знаков дробной части (от 0 до 2)
+     * @return дробная часть без разделителя или null, если её нет
+     */
+    @JvmOverloads
+    fun getFractionalPart(num: Double, minFractionDigits: Int = 0): String? {
+        // Depends on '.' being the only separator in that output. For example, 3.5 gives "5" and
+        // 3.0 gives null. With minFractionDigits 2 they give "50" and "00".
+        val split = getFormattedDouble(num, minFractionDigits).split(".")
         return if (split.size == 2) {
             split[1]
         } else {
@@ -68,18 +80,22 @@
      * Конвертация Double в число с небольшим разрядом дробной части
      * @param value - высчитываемое число
      * @param count - разряд дробной части
+     * @param minFractionDigits - минимальное количество знаков дробной части (от 0 до count),
+     * недостающие знаки дополняются нулями
      * @return форматированное число с с небольшим разрядом дробной части
      */
-    fun smallFractionDigits(value: Double, count: Int): Spannable{
+    @JvmOverloads
+    fun smallFractionDigits(value: Double, count: Int, minFractionDigits: Int = 0): Spannable{
         val symbols = DecimalFormatSymbols()
         symbols.decimalSeparator = '.'
         val formatter = DecimalFormat()
         formatter.decimalFormatSymbols = symbols
-        formatter.minimumFractionDigits = 0
+        formatter.minimumFractionDigits = minFractionDigits
         formatter.maximumFractionDigits = count
         val text = SpannableString(formatter.format(value))
-        // With count 3, 12.3456 gives "12.346" and shrinks "346" to 80%. Whole numbers contain no
-        // '.' and get no span.
+        // With count 3, 12.3456 gives "12.346" and shrinks "346" to 80%. Whole numbers have no
+        // fraction and get no span, unless minFractionDigits adds one: with 2, 12.0 gives "12.00"
+        // and shrinks "00".
         // The grouping separator may be '.' too, so the decimal one is found by its field.
         val separatorIndex = formatter.decimalSeparatorIndex(value)
         if (separatorIndex != -1) {
@@ -91,10 +107,12 @@
     /**
      * Конвертация Double в число с небольшой дробной частью
      * @param value - высчитываемое число
+     * @param minFractionDigits - минимальное количество знаков дробной части (от 0 до 3)
      * @return форматированное число с с небольшой дробной частью
      */
-    fun Double.toFormattedString(): Spannable{
-        return smallFractionDigits(this, 3)
+    @JvmOverloads
+    fun Double.toFormattedString(minFractionDigits: Int = 0): Spannable{
+        return smallFractionDigits(this, 3, minFractionDigits)
     }
 
 }
